The printer picker keeps paired and unpaired devices in two separate lists, but those lists never react to pairing changes. When a user taps a printer in the "other devices" list and pairing succeeds, it stays in the unpaired list. If a printer is paired or unpaired in system settings while the screen is open, the lists also stay stale until the next search. The screen should follow bond changes for as long as it is open: a newly paired printer moves to (or appears in) the paired list, and an unpaired one moves back to the other list. The checkmark should stay on the selected printer wherever it ends up.

Right now the activity builds two lists. myBluetoothDevices is filled from getBondedDevices in refreshMyDevice and from found devices whose bond state is BOND_BONDED. otherBluetoothDevices gets every found device that judge keeps and that is not bonded. After that, an entry never changes lists. The only way the contents change is the clear-and-refill at the start of starSearchBlue.

The scan receiver registers for BluetoothDevice.ACTION_BOND_STATE_CHANGED, but its case in the switch is empty. On top of that, the receiver is only registered during a discovery round. handleItemClick calls stopSearchBlue before it starts bonding, so the receiver is usually unregistered by the time a tap-to-pair actually completes. Handling the event inside that receiver would miss the most common case.

That gap also affects the checkmark. When a user taps an entry in the other list, isConnectMy becomes false, and updateUi then searches only otherBluetoothDevices for the saved address. If the entry has really become bonded, the list it sits in no longer says what it is. If it were ever moved to the paired list without isConnectMy following it, updateUi would clear every checkmark, because it sets connect=false on everything in the list it does not search.

Consider a device X found as unbonded and tapped in the other list. Today X is bonded through createBond, bondSuccess calls openPrinter, and on success updateUi finds X in otherBluetoothDevices and marks it. X stays under "other devices" until the user searches again. After the fix, the bond broadcast moves X to the end of myBluetoothDevices. Since X is the selected printer, isConnectMy becomes true, so the success callback's updateUi finds X in the paired list and checks it.

A second case: the user opens system settings and unpairs a bonded printer Y, then comes back. Today Y still shows as a paired device. After the fix, Y moves to otherBluetoothDevices, where tapping it runs the normal pairing path again.

I plan a dedicated receiver, bondReceiver, for ACTION_BOND_STATE_CHANGED only. It is registered once in initData and unregistered in onDestroy, so it covers the whole life of the screen, not just a scan round. I considered putting the handling in the existing empty case of mReceiver, and also in the bondSuccess callback. The first misses bonds that finish after stopSearchBlue. The second only covers taps made on this screen and never sees unpairing. With a separate receiver, mReceiver no longer needs the bond action, so I drop it from the scan filter and remove the empty case. Otherwise the same broadcast would reach two receivers.

The move itself goes in a helper, moveDevice. It finds the entry by address in the source list and removes it, then appends the same PrinterBean object to the target list. Both adapters get notifyDataSetChanged. Keeping the same object keeps its connect flag. It also keeps currentBluetoothDevices pointing at a live list entry when it is that object.

I compare the selection by address rather than by reference. The scan receiver can set currentBluetoothDevices to a fresh PrinterBean while only flagging the existing my-list entry, so the object identity does not always match. If the address matches the selection, isConnectMy takes the target list's side. If the address is already in the target list, the helper does nothing, which keeps the rule that each address appears at most once across both lists.

A bond can also complete for a device that is in neither list, for example one paired in settings that was never found by a scan. For BOND_BONDED, when nothing was moved, I add the device to my list, but only if judge accepts it against myBluetoothDevices. That applies the same name, duplicate and IMAGING-class filter that refreshMyDevice uses. The new entry starts unchecked: being paired does not mean the app is connected to it.

For BOND_NONE, I only move entries that are already in my list. An unknown unbonded device has no business appearing without a scan.

The unregisterReceiver override currently clears isRegister for any receiver. With a second long-lived receiver, unregistering bondReceiver would wrongly report mReceiver as gone. I make the override clear isRegister only for mReceiver, and track bondReceiver with its own flag. In onDestroy, stopSearchBlue runs before anything else, so the order there stays safe. bleListenerReceiver is unregistered only in onDestroy after that point, so it no longer touching isRegister changes nothing observable.

The bond broadcast is delivered on the main thread, so touching the lists and adapters directly in onReceive matches how mReceiver already does it. Broadcasts that are not ACTION_BOND_STATE_CHANGED, or that carry no device, are ignored. The bond state comes from EXTRA_BOND_STATE, not a live query. An intermediate BOND_BONDING does nothing.

Several comments become false and need updating: the class header, the isConnectMy field comment, the initData and onDestroy docs, the note at the top of mReceiver.onReceive that spoke of three actions and unhandled bond changes, and the unregisterReceiver doc.

A test should pin down a few things. An entry in the other list that receives BOND_BONDED ends up last in the paired list, with its connect flag intact. If that entry is the selected printer, isConnectMy becomes true and updateUi then checks it. BOND_NONE moves a paired entry to the other list. A BOND_BONDED for an address already in the paired list leaves both lists unchanged. A bonded device that judge rejects, for example one with a non-imaging class, is not added.

Nothing a caller sees changes. showPrintDeviceListActivity still opens the screen for a result, and onBackPressedSupport still returns currentBluetoothDevices under "printerBean".

@@ -7,7 +7,9 @@
  * mReceiver and starts discovery; stopSearchBlue undoes this, and isSearchFinish tracks which
  * state is active. Tapping an entry saves its address with CoreManager.setPrinter, bonds if needed
  * and asks PrintfManager to connect; its callbacks and EventBus BluetoothEvent messages then
- * update the checkmarks, and leaving returns the selected PrinterBean to the caller.
+ * update the checkmarks, and leaving returns the selected PrinterBean to the caller. While the
+ * screen is open, bondReceiver keeps both lists in step with pairing: a newly bonded entry moves to
+ * the "my" list and an unbonded one moves back to the "other" list.
  */
 package com.pelsanor.logistics.ui.home;
 
@@ -78,7 +80,8 @@
     private PrinterBean currentBluetoothDevices;
     /**
      * Tells updateUi which list holds the clicked entry, so the checkmark is searched for in that
-     * list and the other list is fully unchecked.
+     * list and the other list is fully unchecked. When a bond change moves the selected entry to
+     * the other list, this follows it.
      */
     private boolean isConnectMy;
 
@@ -99,6 +102,11 @@
      * stopSearchBlue only unregisters once.
      */
     private boolean isRegister;
+    /**
+     * Set once bondReceiver is registered in initData and cleared by the unregisterReceiver
+     * override, so onDestroy only unregisters it once.
+     */
+    private boolean isBondRegister;
     private BluetoothMonitorReceiver bleListenerReceiver;
     /**
      * onResume skips the whole permission chain while this is false; onStop sets it back to true.
@@ -146,7 +154,7 @@
 
     /**
      * Builds both lists and adapters before initClick attaches listeners to them. Registers for
-     * EventBus here, paired with the unregister in onDestroy.
+     * EventBus and bondReceiver here, both paired with the unregister in onDestroy.
      */
     @Override
     protected void initData() {
@@ -166,6 +174,11 @@
 
         slBluetooth = Bluetooth.getBluetooth(this);
         slBluetooth.doDiscovery();
+
+        // 监听配对状态变化，整个页面存活期间都有效
+        IntentFilter bondFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bondReceiver, bondFilter);
+        isBondRegister = true;
     }
 
     /**
@@ -560,7 +573,6 @@
             refreshMyDevice();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
-            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
             // 注册广播
             registerReceiver(mReceiver, filter);
@@ -632,13 +644,18 @@
     }
 
     /**
-     * Every unregister in this activity passes through here, which keeps isRegister false after
-     * mReceiver is removed.
+     * Every unregister in this activity passes through here. It keeps isRegister false after
+     * mReceiver is removed and isBondRegister false after bondReceiver is removed; other receivers
+     * leave both flags as they are.
      */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
         super.unregisterReceiver(receiver);
-        isRegister = false;
+        if (receiver == mReceiver) {
+            isRegister = false;
+        } else if (receiver == bondReceiver) {
+            isBondRegister = false;
+        }
     }
 
     /**
@@ -647,8 +664,8 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the three actions added in starSearchBlue reach this switch; bond-state changes
-            // are received but not handled here.
+            // Only the two actions added in starSearchBlue reach this switch; bond-state changes
+            // are handled by bondReceiver instead.
             String action = intent.getAction();
             switch (action) {
                 // 当其它蓝牙设备已经被发现时
@@ -697,12 +714,72 @@
                     dismissDialog();
                     stopSearchBlue();
                     break;
-                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
-                    //配对改变
-                    break;
             }
         }
     };
+
+    /**
+     * Registered for the whole life of the screen, not only during a scan, because bonding after
+     * a tap starts after stopSearchBlue has unregistered mReceiver. A bonded device moves from the
+     * other list to my list, or is added to my list when judge accepts it and it is in neither
+     * list. An unbonded device moves from my list to the other list. Intermediate states are
+     * ignored.
+     */
+    private BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_BONDED) {
+                //配对成功，移到我的设备
+                boolean moved = moveDevice(device, otherBluetoothDevices, otherAdapter, myBluetoothDevices, myAdapter, true);
+                if (!moved && !judge(device, myBluetoothDevices)) {
+                    myBluetoothDevices.add(new PrinterBean(device, false));
+                    myAdapter.notifyDataSetChanged();
+                }
+            } else if (bondState == BluetoothDevice.BOND_NONE) {
+                //取消配对，移回其他设备
+                moveDevice(device, myBluetoothDevices, myAdapter, otherBluetoothDevices, otherAdapter, false);
+            }
+        }
+    };
+
+    /**
+     * Moves the entry with the device's address from the end of from to the end of to, keeping the
+     * same PrinterBean and its connect flag. When that address is the selected printer, isConnectMy
+     * is set to toMy so updateUi searches the list now holding it. Returns false and changes
+     * nothing when the address is already in to or is not in from.
+     */
+    private boolean moveDevice(BluetoothDevice device, List<PrinterBean> from, PrintDeviceAdapter fromAdapter,
+                               List<PrinterBean> to, PrintDeviceAdapter toAdapter, boolean toMy) {
+        String address = device.getAddress();
+        for (int i = 0; i < to.size(); i++) {
+            if (TextUtils.equals(to.get(i).getBluetoothDevice().getAddress(), address)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < from.size(); i++) {
+            PrinterBean printerBean = from.get(i);
+            if (TextUtils.equals(printerBean.getBluetoothDevice().getAddress(), address)) {
+                from.remove(i);
+                to.add(printerBean);
+                if (currentBluetoothDevices != null
+                        && TextUtils.equals(currentBluetoothDevices.getBluetoothDevice().getAddress(), address)) {
+                    isConnectMy = toMy;
+                }
+                fromAdapter.notifyDataSetChanged();
+                toAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true to filter a device out and false to keep it. Null or unnamed devices and
@@ -857,7 +934,7 @@
     /**
      * The scan is stopped before super.onDestroy. Since this runs on the UI thread, runOnUiThread
      * in stopSearchBlue executes at once, so mReceiver is unregistered and discovery cancelled
-     * here. EventBus unregister pairs with the register in initData.
+     * here. EventBus and bondReceiver unregister pair with their register in initData.
      */
     @Override
     protected void onDestroy() {
@@ -872,5 +949,8 @@
         if(bleListenerReceiver != null){
             unregisterReceiver(bleListenerReceiver);
         }
+        if (isBondRegister) {
+            unregisterReceiver(bondReceiver);
+        }
     }
 }
